The repeating interstitial ad loop on the home screen ends for good once a run falls due while the activity is paused, so coming back to the screen never brings it back. It should carry on after the user returns, without ever running twice in parallel.

InterAdRunnable keeps the loop alive by posting itself again from inside the AdGate block, 5000 ms later. It only gets that far if activity.resumed is true when it fires. If the flag is false, run does nothing, so no further run is scheduled. onResume only sets resumed back to true, which helps a runnable that is still waiting but cannot revive one that has already fired. The loop therefore depends on whether the user happens to be away at the moment a run falls due. An interstitial probably pauses this activity too while it covers the screen, so this is likely a common case.

The simplest idea is to post adRunnable on every onResume, but that is wrong for short pauses. The earlier run would still be pending, and a second chain would start beside it. Continuing to post while paused would avoid that, but it wakes the handler every five seconds for nothing. I prefer to have the runnable record that it stopped because of a pause, and to let onResume restart it only in that case. The flag is cleared before the new post, so each stop leads to exactly one restart.

Suppose a run falls due while resumed is false, and the user returns 15 seconds later. At present nothing happens after that return. With the change, the run sets stoppedByPause, onResume posts adRunnable with the same 5000 ms delay, and the next run goes through AdGate as usual. Now suppose the user leaves for two seconds and is back before the run is due. The flag is still false, so onResume posts nothing and the pending run continues alone.

I keep the delay on return so that an ad request does not greet the user immediately. The first onResume is unaffected, because the flag starts as false. The comment on InterAdRunnable says that the loop ends, so it has to change as well. A test should pin down both cases: one new run after a long pause, and no additional run after a short one.

@@ -32,11 +32,21 @@
 
     /**
      * Each run goes through AdGate again; if the activity is paused when it fires, it posts
-     * nothing and the loop ends.
+     * nothing and the loop rests until onResume starts it again.
      */
     class InterAdRunnable(private val activity: HomeTabActivity) : Runnable {
+
+        /**
+         * True once a run has found the activity paused; onResume clears it.
+         */
+        var stoppedByPause = false
+
         override fun run() {
-            if(activity.resumed) AdGate.runWithAdGate(activity, AdConstants.AdOption.interAdHome) {
+            if (!activity.resumed) {
+                stoppedByPause = true
+                return
+            }
+            AdGate.runWithAdGate(activity, AdConstants.AdOption.interAdHome) {
                 activity.uiHandler.postDelayed(this@InterAdRunnable, 5000L)
             }
         }
@@ -174,6 +184,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // After a short pause the runnable is still pending, and a second post would double the
+        // loop.
+        if (adRunnable.stoppedByPause) {
+            adRunnable.stoppedByPause = false
+            uiHandler.postDelayed(adRunnable, 5000L)
+        }
     }
 
 }
